The acronym, main and details elements get no default styling: they are handled like unknown tags, so pages using them probably lose block layout or the abbreviation look. They should be styled like abbr and section, with every other tag unaffected.

The tag table that initRenderers fills decides which elements get default styles. As its own comment says, any node value without a table entry ends up at unknownElementRenderer, a NoOpPainter. There is no entry for acronym, main or details, so all three take that path and, judging by the class name, contribute no style items. For main and details that probably means they are laid out inline instead of as blocks, and acronym probably loses the title-dependent look that abbr has.

I could write a new handler class for each tag, but none of the three needs behaviour of its own. acronym is the obsolete twin of abbr, and main and details are plain block containers much like section. The Javadoc already describes several tags sharing a handler class with separate instances, so I follow that: TitleBorderStyler for acronym, DisplayStyleApplier for main and details. Rewriting tag names during lookup would also work, but it adds a second mechanism beside the table for three entries. Making the fallback itself apply block display would be wrong, since it also serves inline tags such as span.

Take an element whose node value is "main". Today the lookup finds nothing and NoOpPainter handles it; with the new entry a DisplayStyleApplier handles it, as for section. An element with node value "span" still has no entry and still reaches the fallback. I keep the three entries together after xmp with a comment on why they borrow a class, and the Javadoc list of sharing tags has to grow to stay true.

BoxBuilder passes its node to renderElement and takes the resulting StyleDeclarations, so it needs no change; it simply receives styles for these tags. A test should pin that acronym yields the same items as abbr for the same title attribute, that main and details yield the same as section, and that span is unchanged. I still have to check that neither borrowed handler inspects the tag name itself, though that seems unlikely. Opening and closing details is not covered here; its content is always shown.

@@ -68,8 +68,8 @@
 
     /**
      * Builds the tag table once; the null check makes repeat calls return at once. Several tags
-     * share a handler class but get separate instances: applet and embed, img and object, tbody,
-     * tfoot and thead, td and th.
+     * share a handler class but get separate instances: abbr and acronym, applet and embed, img
+     * and object, section, main and details, tbody, tfoot and thead, td and th.
      */
     private void initRenderers() {
         if (elementRenderers != null) {
@@ -161,6 +161,16 @@
         elementRenderers.put("var", new FontStyleRule());
         elementRenderers.put("video", new CompositeVisitor2());
         elementRenderers.put("xmp", new TextStyleDefaults());
+
+        // Tags without a handler class of their own; each borrows the class of the tag it is
+        // styled like, so that it does not end up at the no-op fallback.
+        // Obsolete twin of abbr.
+        elementRenderers.put("acronym", new TitleBorderStyler());
+        // Plain containers, styled like section. The open attribute of details is not evaluated,
+        // so its content is always shown.
+        elementRenderers.put("main", new DisplayStyleApplier());
+        elementRenderers.put("details", new DisplayStyleApplier());
+
         // Created after the table; any node value without a table entry ends up here.
         unknownElementRenderer = new NoOpPainter();
         svgRenderer = new ShapeGeometryArc();
